The invalid e-mail test can pass although a lead was left behind: it only looks for leads carrying the seeded owner id. A lead that names the product but not its owner must fail the test too, and the failure should say which id matched.

The test ends by checking that the error is shown, that the screen is not finishing, and that the store holds no lead. That last check is narrower than it reads. It asks `store.where` for leads whose `productOwnerId` equals "OWN-" plus the product id and is satisfied when the result is empty. An empty result shows only that no lead carries that owner id, not that no lead was left. The seeded product record carries three ids, under `technadoptId`, `productId` and `productOwnerId`, and a wrongly sent lead could carry any of them.

Suppose the product id is 7. If the screen shows the error but still sends a lead with `productId` "LL-7" and no owner id, the present query for "OWN-7" finds nothing and the test passes. With all three ids searched, the query for "LL-7" finds that lead and the test fails with a message naming `productId` and "LL-7". A lead with `productOwnerId` "OWN-7" fails the test today and continues to do so, but now the message names the field instead of being a bare assertion error.

I considered requiring the whole lead collection to be empty. That would catch a lead with no id at all, but it gives up what the existing comment asks for, that leads stored by other tests do not affect the result. All three values are built from this test's own product id, so searching by each keeps that isolation. A lead carrying none of the three still goes unseen, which I accept.

The same query runs three times, so a small private helper holds it together with the message. It declares `throws Exception` as the test method does, because I still have to check whether the store lookup throws a checked exception. I assume a lead lacking the searched field simply does not match, which is probably so. The comment on the seeded record says only the owner id is searched by, so it has to change as well.

@@ -51,8 +51,8 @@
         // the owner registered the product on LeadLine, where the app has its account
         store.add("users", Store.obj("UserIdenedi", "leadline-app", "AuthorizationEmail", RuntimeEnvironment.getApplication().getString(R.string.lead_line_credential_email)));
         store.add("passwords", Store.obj("UserIdenedi", "leadline-app", "Password", RuntimeEnvironment.getApplication().getString(R.string.lead_line_credential_password)));
-        // The record is keyed by technadoptId. Its owner id, "OWN-" plus the product id, is what
-        // the final assertion searches leads by.
+        // The record is keyed by technadoptId. That id, its own id ("LL-" plus the product id) and
+        // its owner id ("OWN-" plus the product id) are what the final assertions search leads by.
         store.add("leadline/product", Store.obj("technadoptId", id, "productId", "LL-" + id, "productOwnerId", "OWN-" + id,
                 "productOwnerName", "Nour", "productName", "Fleet Tracker", "actions",
                 Store.obj("contactMeAfterGitex", Store.obj("actionId", "A-2", "actionCategoryCode", "CONTACT_LATER", "actionCategoryTitle", "Contact me later"))));
@@ -79,8 +79,17 @@
         assertEquals(screen.getString(R.string.validation_error_contacts_invalid_email),
                 String.valueOf(((TextInputLayout) AsUser.shown(screen, "iplEmail")).getError()));
         assertFalse(screen.isFinishing());
-        // Searching by this owner's id keeps leads stored by other tests from affecting the
-        // result.
-        assertTrue(store.where("leadline/lead", "productOwnerId", "OWN-" + id).isEmpty());
+        // A lead could name the product without its owner, so every id of the record is searched
+        // for. All three come from this test's product, which keeps leads stored by other tests
+        // from affecting the result.
+        assertNoLeadWith(store, "technadoptId", id);
+        assertNoLeadWith(store, "productId", "LL-" + id);
+        assertNoLeadWith(store, "productOwnerId", "OWN-" + id);
+    }
+
+    /** Fails, naming the field and the id, if the server holds a lead that carries that id. */
+    private static void assertNoLeadWith(Store store, String field, String value) throws Exception {
+        assertTrue("a lead was left with " + field + " " + value,
+                store.where("leadline/lead", field, value).isEmpty());
     }
 }
